The height of an account list item does not follow its content. Where the available height is unbounded, as in a scrolling list, the colour bar covers only about one line of caption text instead of the full item. Where the height is bounded, the bar stretches the item to all the space on offer. The rows inside are also fixed at 45dp, so a large font scale cuts off their text. The item should be exactly as tall as its content needs, with the bar matching it, and should look unchanged otherwise. Heights set by the caller must still apply.

LucyAccountListItem is a plain Row with two children, AccountColorBar and AccountContent. The bar asks for its height with fillMaxHeight, and the comment beside it claims that this stretches it to the height of the surrounding row. That is not what fillMaxHeight does. It takes the maximum height from the incoming constraints, and the outer Row passes on whatever maximum it received from its own parent. The height of AccountContent, the sibling, never enters into it.

This goes wrong in two opposite ways. In a vertically scrolling container the maximum height is infinite, so fillMaxHeight has no effect, and the bar falls back to the height of its child, a single space in captionStyle. In a container with a finite maximum, the bar takes all of that height, and the outer Row grows with it. A caller that fixes the height through the modifier gets a bar that matches the item.

AccountItemRow has a related weakness. It sets height(45.dp) with 6dp of padding above and below, which leaves 33dp for the children. Text sizes follow the user's font scale while this box does not, so a line taller than 33dp no longer fits. I treat it as the same problem, because a bar that matches a column with truncated rows would still match the wrong height.

Some numbers make the first problem concrete. Take two rows whose text fits, so the column is 90dp high. With an unbounded height, the present item is 90dp high as long as the caption line is shorter than that, but the bar covers only the caption line. With a maximum of 400dp and no minimum, the bar and the item are both 400dp high, and the content occupies only the top 90dp. With the new measurement, the item and the bar are 90dp high in both cases.

For the rows, take one child that needs 40dp at a large font scale, while the other row's children still fit. Today that child is offered 33dp, and the row stays at 45dp. With heightIn(min = 45.dp) the row becomes 52dp, which is the 40dp plus 12dp of padding. The column is then 97dp high, and the bar follows it to 97dp. At ordinary font sizes, where the children fit into 33dp, the minimum decides and the row remains 45dp.

The well-known remedy for the bar is height(IntrinsicSize.Min) on the outer Row. I decide against it because it makes the item depend on every descendant answering intrinsic height queries. A row with a fixed height answers such a query itself, but a row with only a minimum passes it on to its children. Some of those children are amount composables that are probably defined elsewhere, and anything built on SubcomposeLayout throws when it is asked for intrinsics. Relaxing the rows and relying on intrinsics together would add a risk that I can avoid.

Painting the gradient behind the whole item would also give the right height, but it would bypass AccountColorBar, which already owns the gradient and the mapping from the account type. Instead I use a small Layout that keeps both composables as its children and only changes the order of measurement. The content is measured first, the item height is derived from it, and the bar is then measured with fixed constraints. In that situation fillMaxHeight does what the bar needs, because the maximum it sees is the height of the item.

The Layout has to know the bar width before it measures the bar, since the content gets the remaining width. The 6dp therefore moves into one private value, which AccountColorBar uses for its text and the Layout uses for the offset. Two separate literals could drift apart, and the content would then overlap the bar or leave a gap. I leave the single-space text in place, so AccountColorBar still has a width and a fallback height of its own if it is ever placed under another parent.

The rest of the outer Row's behaviour has to survive. The content receives minimum constraints of zero and a maximum width reduced by the bar, and offset leaves an infinite maximum infinite. Both children are placed at the top, as the Row does by default. I use placeRelative, so that the bar moves to the right-hand side in a right-to-left layout, just as it does in a Row.

Heights chosen by the caller keep working because the content height goes through constrainHeight. If the modifier fixes the item at 120dp, a 90dp column stays at the top, and the item and its bar are both 120dp high, as today. If the caller allows less than the content wants, the content is measured within that limit. What does change for callers is that an item under a bounded height no longer fills it, and that items can grow at large font scales. Both are the purpose of the change.

One point still has to be checked. A child of AccountItemRow that itself uses fillMaxHeight is held to 33dp by the fixed row today, but it could expand under a finite maximum once the row has only a minimum. I consider such a child unlikely in a row of single-line texts, but the available amount deserves a look. The comments on the bar and the rows also need new wording, because they describe the old sizing, and the file header needs a sentence on the height, because it says nothing about sizing.

A Compose test should place the item in a vertically scrolling column and in a 400dp box without a minimum height, and check in both cases that the item is 90dp high at the default font scale. The bar should be compared with the item in the same cases, which probably needs a test tag or a screenshot. A third case with a raised font scale should check that a row grows beyond 45dp, and a fourth with a fixed 120dp modifier should confirm that the caller's height wins.

@@ -2,7 +2,8 @@
  * Renders one account as a list row: a vertical colour bar on the left, then a column of two rows,
  * the first with the account name and balance, the second with the IBAN and, if requested, the
  * available amount. LucyAccountListItem is the entry point and passes the account to
- * AccountColorBar and AccountContent, which builds both rows through AccountItemRow. A null
+ * AccountColorBar and AccountContent, which builds both rows through AccountItemRow. The item takes
+ * its height from AccountContent, and the bar is measured last so that it matches. A null
  * balance is handled in two places: AccountBalance shows a placeholder with a spoken description,
  * and AccountContent hides the IBAN without removing its space.
  */
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
@@ -22,12 +23,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.extensions.formatInGroups
 import app.ui.compose.AccountType
 import app.ui.compose.LucyColors
@@ -73,8 +79,15 @@
 }
 
 /**
+ * Width of the colour bar. LucyAccountListItem needs it before the bar is measured, to know how much
+ * width is left for the content.
+ */
+private val AccountColorBarWidth = 6.dp
+
+/**
  * The type string, possibly null, is mapped through AccountType.fromName to a start and end colour
- * that form a top-to-bottom gradient.
+ * that form a top-to-bottom gradient. The bar fills the maximum height it is given, so the parent
+ * has to limit that height to the one the bar should have.
  */
 @Composable
 internal fun AccountColorBar(type: String?) {
@@ -90,11 +103,12 @@
             .fillMaxHeight()
             .background(brush = gradientBrush)
     ) {
-        // The Row wraps its content, so this 6dp single-space text is what gives the bar its
-        // width, while fillMaxHeight stretches it to the height of the surrounding row.
+        // The Row wraps its content, so this single-space text is what gives the bar its width.
+        // Its line height only matters when the parent sets no maximum height, because
+        // fillMaxHeight has no effect then.
         LucyText(
             text = " ",
-            modifier = Modifier.width(6.dp),
+            modifier = Modifier.width(AccountColorBarWidth),
             style = AppTypography.captionStyle
         )
     }
@@ -145,13 +159,14 @@
 }
 
 /**
- * Every row has a fixed 45dp height, with 6dp of vertical padding and its children centred
- * vertically; content runs in RowScope so callers can use weight on their children.
+ * Every row is at least 45dp high, including 6dp of padding above and below, and grows when its
+ * children need more, for example with a large font scale. The children are centred vertically;
+ * content runs in RowScope so callers can use weight on their children.
  */
 @Composable
 internal fun AccountItemRow(content: @Composable RowScope.() -> Unit) {
     Row(
-        modifier = Modifier.height(45.dp).padding(vertical = 6.dp),
+        modifier = Modifier.heightIn(min = 45.dp).padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         content()
@@ -174,11 +189,33 @@
 
 /**
  * showDetails defaults to true, so callers get the available amount unless they turn it off.
+ *
+ * The item is as high as its content, within the limits set by the modifier and the parent. A plain
+ * Row cannot do this, because it hands the bar the maximum height of the parent and not the height
+ * of the content.
  */
 @Composable
 fun LucyAccountListItem(modifier: Modifier = Modifier, account: AccountWrapper, showDetails: Boolean = true) {
-    Row(modifier = modifier) {
-        AccountColorBar(account.type)
-        AccountContent(account, showDetails)
-    }
-}
+    Layout(
+        modifier = modifier,
+        content = {
+            AccountColorBar(account.type)
+            AccountContent(account, showDetails)
+        }
+    ) { (colorBar, content), constraints ->
+        val barWidth = AccountColorBarWidth.roundToPx()
+        // The content gets the width left beside the bar and chooses its own height.
+        val contentPlaceable = content.measure(
+            constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -barWidth)
+        )
+        val itemWidth = constraints.constrainWidth(barWidth + contentPlaceable.width)
+        val itemHeight = constraints.constrainHeight(contentPlaceable.height)
+        // Only now is the height known that the bar has to fill.
+        val barPlaceable = colorBar.measure(Constraints.fixed(barWidth, itemHeight))
+
+        layout(itemWidth, itemHeight) {
+            barPlaceable.placeRelative(0, 0)
+            contentPlaceable.placeRelative(barWidth, 0)
+        }
+    }
+}
